Every way an upload can fail repeats the same two steps by hand: mark the upload as no longer running, then tell the listener. One forgotten step would leave the uploader looking busy forever. Keep that failure sequence in one place, with codes, messages and order unchanged.

The method upload has four failure exits: a cancel, an IOException from readChunk, a response whose code is not "000000", and an error delivered to the subscriber. Each one sets uploading to false and then calls listener.errorResult. Only the code and the message differ, so the rule that a failed upload must release the flag is written out four times. TransferSDKHelper checks uploading and sets it to true before it calls upload, so an exit that missed the reset would probably make later uploads look as if one were still running. All four are correct today; the weakness is that a fifth exit, or a careless change to one of these, can easily break the pairing.

I want a small private static method, fail, that takes the listener, the code and the message and performs both steps. The order matters: the flag is cleared first, so a listener that starts a new upload from inside errorResult already finds uploading false. Having fail return nothing and leaving the return statements where they are keeps the control flow readable. I considered folding the success branch in as well, but it shares only the flag reset and reports through successResult with the whole response, so a common method would need a branch of its own.

With cancelled true, the present lines clear the flag and report "-2" with "上传已取消"; through fail the listener gets the same pair after the same reset. If the server answers with code "100001" and desc "bad file", the listener receives exactly those two values before and after, and the return still prevents the progress call. The subscriber's error branch shrinks to a single call, still with "-1" and error.getMessage(), which may be null just as it may be now.

Nothing changes for callers, since fail is private and the signature of upload stays. A test should drive each of the four exits with a listener that records the value of uploading inside errorResult, and pin down that it is false there, that errorResult is called once, and that the code and message are the expected ones.

@@ -59,16 +59,14 @@
     public static void upload(String objectName, String appId, File file, String fileId, int chunkNumber,
                               IOUploadAudioListener listener) {
         if (cancelled) {
-            uploading = false;
-            listener.errorResult("-2", "上传已取消");
+            fail(listener, "-2", "上传已取消");
             return;
         }
         byte[] data;
         try {
             data = readChunk(file, chunkNumber);
         } catch (IOException e) {
-            uploading = false;
-            listener.errorResult("-1", e.getMessage());
+            fail(listener, "-1", e.getMessage());
             return;
         }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
@@ -78,8 +76,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     if (!"000000".equalsIgnoreCase(response.getCode())) {
-                        uploading = false;
-                        listener.errorResult(response.getCode(), response.getDesc());
+                        fail(listener, response.getCode(), response.getDesc());
                         return;
                     }
                     listener.progress(chunkNumber + "/" + chunkCount);
@@ -89,9 +86,12 @@
                         uploading = false;
                         listener.successResult(response);
                     }
-                }, error -> {
-                    uploading = false;
-                    listener.errorResult("-1", error.getMessage());
-                });
+                }, error -> fail(listener, "-1", error.getMessage()));
+    }
+
+    /** Ends the upload as failed: uploading is cleared before the listener is told. */
+    private static void fail(IOUploadAudioListener listener, String code, String message) {
+        uploading = false;
+        listener.errorResult(code, message);
     }
 }
